The Google adapter tests only touch each full-screen path with one format. Interstitial is the only format checked for serving the core network's ad, unit and price through the bridge line. App open is the only one checked for Google filling the unit itself after the bridge fails. Bid tokens are only checked for an interstitial request. Only the first interstitial-and-banner test checks that no bridge entries are left behind.

Interstitial, rewarded and app open should each be covered on every path: bridged fill, fallback fill, empty-unit no fill and signal collection. Each bridged or fallback load should also be shown to leave the bridge table clean.

The test class exercises the Google adapter in three roles. It is a network whose mediation hands a request to the manager's own auction through a bridge line. It is a network that fills the unit itself when that bridge fails. It is a bidder that produces signals through `collectSignals`. Each role is pinned down with one format, and the bridge and bidder roles both use interstitial.

`interstitialAndBannerLoadFromGoogleThroughTheBridge` shows the bridge serving an interstitial with floor label "1,5" and a core price of 2.0. It then checks that the wrapped object is `core.served.get(0)`, with source id 18, unit "core-unit" and cost per mille 2.0. It is also the only test that records `BridgeUtils.bridges.size()` before loading and compares it afterwards.

`coreAdServedInsideGoogleRelaysItsShowToGoogle` bridges a rewarded ad at floor "2.5" but never looks at the bridge table. `googleFillsTheUnitItselfAfterTheBridgeFails` proves the fallback only for `AdType.APP_OPEN`. With a core price of 1.0 under floor label "5", the app-open load has a null `wrapper` and reports "AdMob". An app-open request with an empty unit id gives `MediationError.NO_FILL`. The bid token test does the same for a single `ContentAd` of type `AdType.INTERSTITIAL`.

So if the adapter handled rewarded or app open differently on the bridged path, nothing would notice. The same goes for interstitial or rewarded on the fallback path, and for rewarded or app open when collecting signals. The adapter has one full-screen ad class, `GoogleFullScreenAd`, for all three formats, which is exactly where a per-format branch could slip. The failure path is also the one most likely to leak an entry in `BridgeUtils.bridges`: a bridge that is registered and then abandoned. Yet no test compares the table size around a failed bridge.

I want the three full-screen formats handled uniformly. I will declare them once at the top of the class as a pair of parallel arrays: the `AdType` values and the unit ids the file already uses for them ("ca-app-pub-1/inter", "ca-app-pub-1/rewarded", "ca-app-pub-1/open"). Each test then loops over the index. I considered deriving the unit from the enum's name. But the file never calls anything on `AdType` beyond its constants, and literal ids keep the assertions readable. The parallel arrays also let every assertion carry the unit id as its message, so a failing iteration names the format that broke.

For the bridged path I will add a separate test rather than bend the existing interstitial-and-banner one. That test mixes a banner into the sequence and reads `core.served.get(0)`. Keeping it intact keeps its checks exactly as strong as today. The new test uses the same setup values as the first: a core price of 2.0 and floor label "1,5", which that test already shows to bridge.

It loads interstitial, rewarded and app open in turn. For each it asserts that the wrapper holds `core.served.get(i)`, with source id 18, unit "core-unit" and cost per mille 2.0. Finally it checks that the bridge table is back to the size it had before the loop. Reading `served.get(i)` rests on CoreNetwork appending one ad per bridged auction. The first test's use of `get(0)` for the first load suggests this, but it is probably how the list behaves rather than something these lines prove. If it turns out otherwise, that is worth learning too.

For the rewarded relay test, the change is just the table check. I capture the size right after `setUp(core, "2.5")` and compare it right after the load, before the show. The check belongs to the load; I do not want to claim anything about whether showing touches the table.

The fallback test becomes a loop over all three formats under the same `setUp(new CoreNetwork(1.0), "5")`. Today only "ca-app-pub-1/open" is loaded, giving `wrapper == null` and source "AdMob". After the change, "ca-app-pub-1/inter" and "ca-app-pub-1/rewarded" must give the same null wrapper and "AdMob". Each format with an empty unit id must give `NO_FILL`.

The size of `BridgeUtils.bridges` is recorded before the loop and compared after it. Three bridge attempts that all fail must therefore leave the table where it was. This is the new guarantee that matters most, because a failed bridge is where an entry is most likely to be forgotten. The javadoc above the test changes to say that the fallback is checked for every full-screen format.

Take an app-open request for "ca-app-pub-1/open" at core price 1.0 against floor "5". Today and afterwards, 1.0 is under 5, so the bridge fails and Google fills the unit itself with source "AdMob". A rewarded request for "ca-app-pub-1/rewarded" under the same setup is simply not loaded today. Afterwards it must also produce a `GoogleFullScreenAd` with a null wrapper and "AdMob", and must not grow the bridge table.

The bid token test keeps `setUp(new CoreNetwork(1.0), "0")` and the adapter it returns. It then collects signals for a `ContentAd` of each full-screen type with its unit id, waits until `request.signals` is filled, and asserts that the token contains the unit id. The empty-unit half becomes a loop too. For each type it registers the listener with `listen(empty)` before calling `collectSignals`, as the existing comment explains. It then waits for `result.error` and asserts code 0.

`request` and `result` are declared inside the loop body, so the lambdas passed to `await` capture effectively final locals and compile as they do now. The message arguments use the array element directly and are not inside a lambda, so indexing with `i` is fine there.

The test that the bridge auction does not ask Google again stays as it is. Its waterfall is built from a JSON string for interstitial only, and extending it would mean inventing server configuration for other formats. That is a different concern from the adapter's per-format handling.

Nothing that other code relies on changes. The existing test method names stay, so tooling that filters by name still finds them. Every existing assertion is kept with the same values; the ones that move into loops now run for more formats, never fewer. The banner assertions and the relay log order are untouched. The class comment and the header comment get a short mention that full-screen paths are covered for every format, so they stay true.

What the tests pin down afterwards: each full-screen format bridges with the core's unit and price, and each falls back to AdMob when the bridge fails. Each yields no fill for an empty unit, and each carries its unit id in a bid token or fails signal collection with code 0. Neither a successful nor a failed bridge leaves anything behind in `BridgeUtils.bridges`.

@@ -4,7 +4,8 @@
  * Google filling the unit itself when that bridge fails, and bid tokens from collectSignals. In
  * the bridged tests GoogleTestKit.setUp runs first: it registers the Google adapter and
  * CoreNetwork in the manager's config and sets the floor label. GoogleTestKit.load then points
- * each request at that config.
+ * each request at that config. Interstitial, rewarded and app open are each checked on every
+ * full-screen path.
  */
 package com.velvovik.adapters.google;
 
@@ -38,9 +39,13 @@
 import unnamed.MediationError;
 import unnamed.MediationLoad;
 
-/** Google as a network, the library inside Google's mediation, bid tokens. */
+/** Google as a network, the library inside Google's mediation, bid tokens, for every full-screen format. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNetworkTest {
+
+    // The full-screen formats and the unit id each is requested with; the two arrays run in parallel.
+    private static final AdType[] FULL_SCREEN = {AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN};
+    private static final String[] FULL_SCREEN_UNITS = {"ca-app-pub-1/inter", "ca-app-pub-1/rewarded", "ca-app-pub-1/open"};
 
     @Test
     public void interstitialAndBannerLoadFromGoogleThroughTheBridge() throws Exception {
@@ -67,12 +72,33 @@
         assertEquals(pending, BridgeUtils.bridges.size());
     }
 
+    /** Every full-screen format goes through the bridge line and carries the core network's unit and price. */
+    @Test
+    public void everyFullScreenFormatLoadsFromGoogleThroughTheBridge() throws Exception {
+        CoreNetwork core = new CoreNetwork(2.0);
+        setUp(core, "1,5");
+        int pending = BridgeUtils.bridges.size();
+        for (int i = 0; i < FULL_SCREEN.length; i++) {
+            GoogleFullScreenAd ad = (GoogleFullScreenAd) load(new ScreenContentAd(FULL_SCREEN[i], FULL_SCREEN_UNITS[i])).ad;
+            // Each load is its own bridged auction, so the i-th load wraps the i-th ad CoreNetwork served.
+            assertSame(FULL_SCREEN_UNITS[i], core.served.get(i), ad.wrapper.ad);
+            assertEquals(FULL_SCREEN_UNITS[i], 18, ad.getSourceId());
+            assertEquals(FULL_SCREEN_UNITS[i], "core-unit", ad.getUnitId());
+            assertEquals(FULL_SCREEN_UNITS[i], 2.0, ad.getCostPerMille(), 0);
+        }
+        // No format leaves an entry behind in the bridge table.
+        assertEquals(pending, BridgeUtils.bridges.size());
+    }
+
     @Test
     public void coreAdServedInsideGoogleRelaysItsShowToGoogle() throws Exception {
         CoreNetwork core = new CoreNetwork(3.0);
         // Core price 3.0 is above the floor label 2.5, so the bridge line serves the rewarded ad.
         setUp(core, "2.5");
+        int pending = BridgeUtils.bridges.size();
         GoogleFullScreenAd ad = (GoogleFullScreenAd) load(new ScreenContentAd(AdType.REWARDED, "ca-app-pub-1/rewarded")).ad;
+        // The rewarded load, like the others, leaves the bridge table as it found it.
+        assertEquals(pending, BridgeUtils.bridges.size());
         Events events = new Events();
         // Events returns no activity unless one is set, and without it nothing is shown.
         events.activity = TestSupport.activity();
@@ -94,17 +120,25 @@
         assertEquals("failed:5:Core failed", events.log.get(5));
     }
 
-    /** When the bridge fails (its ad is below the line's floor), Google fills the unit itself; an empty unit is no fill. */
+    /**
+     * When the bridge fails (its ad is below the line's floor), Google fills the unit itself for every
+     * full-screen format; an empty unit is no fill.
+     */
     @Test
     public void googleFillsTheUnitItselfAfterTheBridgeFails() throws Exception {
         // Core price 1.0 is under floor label 5, so the bridge fails.
         setUp(new CoreNetwork(1.0), "5");
-        GoogleFullScreenAd ad = (GoogleFullScreenAd) load(new ScreenContentAd(AdType.APP_OPEN, "ca-app-pub-1/open")).ad;
-        // No bridge ad is wrapped, and the source reported is AdMob.
-        assertNull(ad.wrapper);
-        assertEquals("AdMob", ad.getSourceName());
-        // The same format with an empty unit id gives a NO_FILL error instead of an ad.
-        assertEquals(MediationError.NO_FILL, load(new ScreenContentAd(AdType.APP_OPEN, "")).error);
+        int pending = BridgeUtils.bridges.size();
+        for (int i = 0; i < FULL_SCREEN.length; i++) {
+            GoogleFullScreenAd ad = (GoogleFullScreenAd) load(new ScreenContentAd(FULL_SCREEN[i], FULL_SCREEN_UNITS[i])).ad;
+            // No bridge ad is wrapped, and the source reported is AdMob.
+            assertNull(FULL_SCREEN_UNITS[i], ad.wrapper);
+            assertEquals(FULL_SCREEN_UNITS[i], "AdMob", ad.getSourceName());
+            // The same format with an empty unit id gives a NO_FILL error instead of an ad.
+            assertEquals(FULL_SCREEN_UNITS[i], MediationError.NO_FILL, load(new ScreenContentAd(FULL_SCREEN[i], "")).error);
+        }
+        // The failed bridges leave no entries behind either.
+        assertEquals(pending, BridgeUtils.bridges.size());
     }
 
     /** The manager whose auction serves inside Google's mediation has Google units too: that auction skips them. */
@@ -126,19 +160,23 @@
     public void bidTokenComesFromGoogleQueryInfoOrFailsWithCodeZero() throws Exception {
         // Floor label 0. The adapter returned by setUp is the one asked for signals.
         GoogleAdapter google = setUp(new CoreNetwork(1.0), "0");
-        ContentAd request = new ContentAd(AdType.INTERSTITIAL, "ca-app-pub-1/inter");
-        google.collectSignals(request);
-        // Signals are set on the request later, so the test waits until the field is filled.
-        await(() -> request.signals != null);
-        // The token carries the unit id it was asked for.
-        assertTrue(request.signals.contains("ca-app-pub-1/inter"));
+        for (int i = 0; i < FULL_SCREEN.length; i++) {
+            ContentAd request = new ContentAd(FULL_SCREEN[i], FULL_SCREEN_UNITS[i]);
+            google.collectSignals(request);
+            // Signals are set on the request later, so the test waits until the field is filled.
+            await(() -> request.signals != null);
+            // The token carries the unit id it was asked for.
+            assertTrue(FULL_SCREEN_UNITS[i], request.signals.contains(FULL_SCREEN_UNITS[i]));
+        }
 
-        ContentAd empty = new ContentAd(AdType.INTERSTITIAL, "");
-        // The listener is registered before collecting, because that is where the failure for an
-        // empty unit id arrives, with code 0.
-        Result result = listen(empty);
-        google.collectSignals(empty);
-        await(() -> result.error != null);
-        assertEquals(0, result.error.code);
+        for (AdType type : FULL_SCREEN) {
+            ContentAd empty = new ContentAd(type, "");
+            // The listener is registered before collecting, because that is where the failure for an
+            // empty unit id arrives, with code 0.
+            Result result = listen(empty);
+            google.collectSignals(empty);
+            await(() -> result.error != null);
+            assertEquals(0, result.error.code);
+        }
     }
 }
